The pie question does not get harder in any real way on the HARD level. The constructor always reduces the pie itself to lowest terms, so even with eight or nine pieces chosen the player only ever sees a pie like 1/2 or 2/3, and the missing part is always one neat wedge. On HARD the pie should keep all its pieces, with the missing ones spread around it, while the expected answer stays in lowest terms. The player then has to count and simplify. Easier levels should look exactly as they do now.

Today the constructor picks total from the level (4 or 5 by default, 6 or 7 on MEDIUM, 8 or 9 on HARD), picks gone between 1 and total-1, and then divides both by their gcd before building answer. Because the same reduced total and gone drive renderSelf, the picture is always in lowest terms. A HARD pie that rolls 4 gone of 8 becomes total 2 and gone 1: a pie cut into two halves with one half erased, and the answer "1/2". The larger piece counts chosen for HARD only change how often the fraction happens to be coprime. They never make the player simplify anything. The drawing also always erases one contiguous arc starting at 0 degrees, so reading the fraction is a matter of judging one wedge.

What I want on HARD is the unreduced pie. All total pieces are outlined, the gone ones are cleared at scattered positions, and answer is still the reduced fraction. The same 4 of 8 roll would draw eight pieces with four of them missing somewhere around the rim, and the expected answer stays "1/2". For 6 of 9 the picture shows nine pieces with six missing and the answer is "2/3". A coprime roll such as 5 of 9 keeps its numbers either way, and on HARD only the layout of the gaps changes. Default and MEDIUM levels keep reducing the picture and drawing one wedge, so 2 of 4 still shows two halves with one cleared.

The answer must be computed independently of the drawn counts, so I form it as (gone/gcd)+"/"+(total/gcd) before deciding whether to reduce the fields. For HARD the fields keep the rolled values, and every other level divides them as before. answer is final and is still assigned exactly once. The rest of renderSelf already works from total. The divider loop draws total lines 360/total degrees apart and the single-wedge sweep is gone/total of a turn. So an unreduced total alone already yields the right outline without any change there.

The drawing needs to know which pieces are gone, and it needs to know whether to scatter at all. I could store a chosen set of pieces in the object, but the class is serializable and tasks are probably kept with session data, so I would rather not change what gets written out. I add one transient boolean, scattered, which the HARD case sets. After a task is restored the flag reads false and the pie falls back to one wedge of gone pieces out of total. That still shows the same fraction, only not spread out. The two int fields keep their types. They just hold larger values for new HARD tasks, and an older saved task with reduced values still draws correctly.

The positions themselves are chosen when the pie is drawn, not in the constructor. renderSelf already picks a fresh random rotation every time it runs, so a different layout on a second render fits how the picture already behaves. It also keeps the flag as the only new state.

To pick the pieces, a small private helper walks the pieces in order and takes piece i with probability left/(total-i), where left is how many still need choosing. This is plain selection sampling. It always ends with exactly gone pieces marked, because once left equals the number of pieces remaining, nextInt(total-i) is always below it, and once left is zero nothing more is taken. It also makes every subset of that size equally likely. The bound total-i is at least 1 inside the loop, so nextInt never gets zero. The result can sometimes be contiguous, and that is fine. A contiguous cut is still a valid picture, just not a giveaway every time.

For clearing, each marked piece i becomes its own arc from i*360/total with a sweep of 360/total, drawn with the same SRC transparent paint that erases instead of painting. Angles on the canvas go clockwise from the right, the same way mRotate.preRotate turns the divider point with a positive angle, so piece boundaries line up with the divider lines. With anti-aliasing, two neighbouring cleared arcs can leave a faint partly cleared seam along their shared radius. The dividers are drawn afterwards on exactly those radii, so the seam is covered. The non-scattered branch keeps the original sweepAngle expression and the 0-degree start unchanged, so easier levels render the same pixels as before. Both branches share one RectF for the oval.

Several comments become false and need mending. The header says the constructor reduces both values by their gcd before forming answer. The constructor comment says the picture always shows lowest terms. The renderSelf comment describes only one arc of gone/total. The divider comment calls the first line one edge of the cut, which no longer holds when the gaps are scattered. I rewrite each to describe both modes and keep the 4-of-6 and 240-degree examples where they still apply.

I considered scattering on every level and dropping the reduction everywhere. That would change what the easier levels ask for, and it would also make the easy pies visually busier for young players. Keeping the choice to HARD matches how the level switch already separates difficulty. I also considered keeping the reduced picture on HARD and only scattering. But a reduced pie has at most as few pieces as its denominator, so scattering one gap among two pieces adds nothing. The unreduced count is what makes the question harder.

Edge cases are few. gone is never 0 or total, so the helper never gets an empty or full selection and the pie is never blank or whole. On HARD, total is 8 or 9, so the boolean array is tiny. pickGonePieces uses Utils.RGEN the same way the rest of the class does, so no new imports are needed. The only new state is transient, and nothing about the public constructor or getAnswer changes for the session code that builds these tasks.

A test should pin down a few things. On HARD, getAnswer is always in lowest terms while the drawn totals stay 8 or 9. On default and MEDIUM, answer and fields behave as before, so total is coprime with gone. The helper always marks exactly gone pieces, over many runs and for every gone from 1 to total-1. A round trip through serialization should leave a HARD task with scattered false and still produce the same answer string.

@@ -1,8 +1,9 @@
 /*
  * Builds a pie cut into equal pieces with some missing and asks what fraction is gone. The
- * constructor chooses the piece count by level, picks how many are gone, and reduces both by their
- * gcd before forming answer. renderSelf draws the pie image inside a border, clears the gone
- * wedge, outlines the pieces and rotates the result by a random angle.
+ * constructor chooses the piece count by level, picks how many are gone, and forms answer in lowest
+ * terms. Below HARD the pie itself is reduced by the gcd as well; on HARD it keeps every piece and
+ * the gone ones are scattered. renderSelf draws the pie image inside a border, clears the gone
+ * wedge or pieces, outlines the pieces and rotates the result by a random angle.
  */
 package com.torrevio.mobile.realmath.fractions;
 
@@ -30,6 +31,9 @@
 	private       int    total;
 	private       int    gone;
 	private final String answer;
+	// Set on HARD: clear the gone pieces at random positions instead of as one wedge. Transient so
+	// the serialized form is unchanged; a restored task simply draws one wedge of gone pieces.
+	private transient boolean scattered;
 
 	public PieTask(UserLevel userLevel) {
 		switch (userLevel) {
@@ -42,17 +46,22 @@
 				break;
 			case HARD:
 				total = Utils.RGEN.nextInt(2) + 8;
+				scattered = true;
 				break;
 		}
-		// gone is 1 to total-1, so the pie is never whole or empty. Because total is reduced too,
-		// the picture shows lowest terms: 4 of 6 becomes 2/3, drawn as three pieces with two
-		// cleared.
+		// gone is 1 to total-1, so the pie is never whole or empty. The answer is always in lowest
+		// terms. Below HARD the picture is reduced as well: 4 of 6 becomes 2/3, drawn as three
+		// pieces with two cleared. On HARD the picture keeps every piece and scatters the gone
+		// ones, so 4 of 8 is drawn as eight pieces with four cleared here and there, and the
+		// player has to simplify to 1/2 on their own.
 		gone = Utils.RGEN.nextInt(total-1)+1;
 		int gcd = ArithmeticUtils.findGreatestCommonDivisor(total, gone);
-		gone /= gcd;
-		total /= gcd;
 
-		answer = gone+"/"+total;
+		answer = (gone/gcd)+"/"+(total/gcd);
+		if (!scattered) {
+			gone /= gcd;
+			total /= gcd;
+		}
 	}
 
 	@Override
@@ -85,12 +94,24 @@
 
 		// draw the cut-out slice
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		// SRC mode with a transparent colour erases the wedge instead of painting over it. The arc
-		// starts at 0 degrees, pointing right, and sweeps gone/total of a full turn, for example
-		// 240 degrees for 2/3.
+		// SRC mode with a transparent colour erases the wedge instead of painting over it. Angles
+		// start at 0 degrees, pointing right. Normally one arc sweeps gone/total of a full turn,
+		// for example 240 degrees for 2/3. A scattered pie clears each gone piece as its own
+		// 360/total-degree wedge, lined up with the dividers drawn below.
 		paint.setColor(Color.TRANSPARENT);
-		float sweepAngle = ((float) gone)/total*360f;
-		canvas.drawArc(new RectF(0, 0, w, h), 0f, sweepAngle, true, paint);
+		RectF oval = new RectF(0, 0, w, h);
+		if (scattered) {
+			float pieceAngle = 360f / total;
+			boolean[] cut = pickGonePieces();
+			for (int i = 0; i < total; i++) {
+				if (cut[i]) {
+					canvas.drawArc(oval, i * pieceAngle, pieceAngle, true, paint);
+				}
+			}
+		} else {
+			float sweepAngle = ((float) gone)/total*360f;
+			canvas.drawArc(oval, 0f, sweepAngle, true, paint);
+		}
 
 		// draw the pieces
 		paint.setColor(Color.argb(150, 255, 255, 255));
@@ -98,8 +119,9 @@
 		paint.setStrokeWidth(2f * density);
 		Matrix mRotate = new Matrix();
 		mRotate.preRotate(360f / total, h / 2, w / 2);
-		// The divider starts at the pie's edge on the 0-degree radius, so the first line is one
-		// edge of the cut. Each pass rotates it a further 360/total degrees about the centre.
+		// The divider starts at the pie's edge on the 0-degree radius, the start of piece 0 and so
+		// one edge of a single-wedge cut. Each pass rotates it a further 360/total degrees about
+		// the centre, which also covers the seams between neighbouring cleared pieces.
 		float[] dividerEnd = new float[] { w-fullBorderPx/2, h/2 };
 		canvas.drawCircle(w/2, h/2, src.getWidth()/2, paint);
 		for (int i = 0; i < total; i++) {
@@ -120,4 +142,21 @@
 
 		return new BitmapDrawable(resources, bmp);
 	}
+
+	/**
+	 * Chooses exactly gone of the total pieces, every set of that size being equally likely. Piece
+	 * i spans i*360/total to (i+1)*360/total degrees.
+	 */
+	private boolean[] pickGonePieces() {
+		boolean[] cut = new boolean[total];
+		int left = gone;
+		for (int i = 0; i < total; i++) {
+			// take piece i with chance left/(pieces not yet considered)
+			if (Utils.RGEN.nextInt(total - i) < left) {
+				cut[i] = true;
+				left--;
+			}
+		}
+		return cut;
+	}
 }
